The points history screen loses track of its paging. Load-more appends entries, but mPage stays at 1 however many pages are in the list. The 1000-entry end of the list is not firm either: another load-more still appends past it, and the load that reaches the end reports no more data and then immediately finishes load-more as if more could follow.

mPage should match the last page loaded. A complete list should stay at 1000 entries, and ending the loading state, including through dismissLoading, should then report no more data. The first load and refresh should still show page 1.

The paging state of this screen consists of mPage, isRefrsh and the size of pointsList, and these three drift apart. onRefresh and the first load both set mPage to 1, which is right. onLoadMore sets isRefrsh to false and calls loadData, but it never touches mPage. After any number of load-mores, mPage still says that the list ends at page 1.

The values make this concrete. The comment in loadData says that each call adds ten entries, so the first load leaves 10 entries with mPage at 1. After three load-mores the list has 40 entries, and under the present lines mPage is still 1. Under the new lines each of those load-mores raises mPage by one before loading, so it ends at 4, which is the number of pages really in the list.

The second problem is the end of the list. loadData compares pointsList.size with 1000 only after the new entries are already in. Nothing in onLoadMore asks whether the list is complete before it starts another load. If a load-more arrives when there are 1000 entries, the list grows to 1010. The refresh layout probably holds back the gesture once it shows that there is no more data, but the size of the list should not depend on the state of a widget.

The third problem is that the load which reaches 1000 gives the refresh layout two answers. It calls finishLoadMoreWithNoMoreData, and then dismissLoading runs unconditionally and calls finishLoadMore(true), the ordinary ending that leaves load-more available. Which of the two wins depends on how the library orders and delays them. I do not want to rely on that, so exactly one load-more ending should be sent per load.

The second and third problems share a cause: no single place knows whether the list is complete. I introduce isFullyLoaded, which compares pointsList.size with MAX_POINTS, and let both the start and the end of a load use it. MAX_POINTS is 1000 and the comparison stays at greater than or equal, so the end falls where it falls today. With ten entries per page, that is after page 100.

Load-more goes through loadNextPage. If the list is complete, it only calls dismissLoading and returns, because the gesture has already put the layout into a loading state that has to be closed. Otherwise it sets isRefrsh to false, increments mPage and calls loadData. At 1000 entries with mPage at 100, another load-more therefore leaves both values unchanged, where the present lines would produce 1010 entries.

Simply putting mPage++ into onLoadMore would correct the counter, but it would also let mPage run to 101 for a page that does not exist. Deriving the page from pointsList.size and mLimit is another option. However, the number of entries per load does not come from mLimit in the lines I am working with, so that calculation would only be right by coincidence. A counter that moves together with each load is simpler, and mLimit keeps its value.

The choice between the two endings belongs in dismissLoading. It still calls finishRefresh(true) first, and then it calls either finishLoadMoreWithNoMoreData or finishLoadMore(true), depending on isFullyLoaded. Leaving the decision in loadData would mean that the early return in loadNextPage has to repeat it. dismissLoading is public and keeps its signature. For a list below 1000 entries it makes the same two calls as now, and only a complete list gets the other ending.

Refresh has a related ordering weakness. onRefresh calls loadData first and resetNoMoreData afterwards, so anything the load said about the end of the data would be cleared straight away. With ten entries per load a refresh cannot reach 1000, so this has no effect today, but the order contradicts the rule that the load decides. In refreshPoints the reset comes before loadData. A refresh from a complete list therefore clears the old state, loads page 1 and leaves load-more available.

The first load sets the same fields as a refresh, and its comment already says that it is treated as one, so initRefrsh calls refreshPoints as well. The only difference for that path is a resetNoMoreData call on a layout that has not reported an end yet, which should have no visible effect. The timing does not change either: the load still runs directly at the end of initRefrsh, and isRefrsh is still true while it runs.

What surrounds the screen should not be affected. HomeFragment starts it through PointsActivity.start, whose signature is unchanged, and a test that launches the activity and expects 10 rows still gets 10, because the first load adds the same entries as before. The file comment and the comment above the dismissLoading call need new wording, since closing the loading state now also reports the end of the data.

A test should pin down the counter and the boundary. After launch it should find 10 entries and mPage at 1, and after one load-more 20 entries and mPage at 2. After 99 load-mores there should be 1000 entries with mPage at 100, and one more load-more should change neither. A refresh at that point should bring back 10 entries with mPage at 1, and a load-more after it should append again. It would also be worth checking on a device that the footer keeps its no-more-data state after the hundredth page, because that part depends on the library.

@@ -3,7 +3,9 @@
  * fade in as the content scrolls. initView sets up the title bar, then the list, then paging, and
  * paging setup runs the first load at once, so the adapter must already be attached. loadData
  * either replaces or appends to the shared pointsList, depending on isRefrsh, and then redraws the
- * adapter. After each load, dismissLoading closes the refresh layout's loading state.
+ * adapter. refreshPoints loads page 1 and loadNextPage the page after mPage, until the list holds
+ * MAX_POINTS entries. After each load, dismissLoading closes the refresh layout's loading state and
+ * reports no more data if the list is complete.
  */
 package com.module.me.kotlin.page
 
@@ -88,6 +90,10 @@
             }
         })
     }
+    /**
+     * Number of the last page loaded into pointsList, counted from 1. A refresh sets it back to 1,
+     * and each load-more that appends entries moves it on by one.
+     */
     internal var mPage = 1
     internal var mLimit = 10
     private var isRefrsh = true
@@ -117,24 +123,50 @@
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                isRefrsh = true
-                mPage = 1
-                loadData()
-                // Clears any earlier no-more-data state, so load-more works again after starting
-                // over.
-                mRefreshLayout.resetNoMoreData()
+                refreshPoints()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                isRefrsh = false
-                loadData()
+                loadNextPage()
             }
 
         })
         // Runs the first load directly, treated as a refresh, because no gesture has fired yet.
+        refreshPoints()
+    }
+
+    /**
+     * Starts over with page 1, for the first load and for every refresh.
+     */
+    private fun refreshPoints() {
         isRefrsh = true
         mPage = 1
+        // Clears any earlier no-more-data state, so load-more works again after starting over. This
+        // comes before loadData, so that a no-more-data state set by that load is kept.
+        mRefreshLayout.resetNoMoreData()
         loadData()
+    }
+
+    /**
+     * Appends the page after mPage. A complete list has no such page, so then only the loading
+     * state is closed, and mPage and the entries stay as they are.
+     */
+    private fun loadNextPage() {
+        if (isFullyLoaded()) {
+            dismissLoading()
+            return
+        }
+        isRefrsh = false
+        mPage++
+        loadData()
+    }
+
+    /**
+     * True once pointsList holds every entry there is to show. loadNextPage and dismissLoading both
+     * decide by this, so they cannot disagree about where the list ends.
+     */
+    private fun isFullyLoaded(): Boolean {
+        return pointsList.size >= MAX_POINTS
     }
 
     private fun loadData() {
@@ -154,14 +186,8 @@
         pointsList.add(Points("心心相印 消费了￥5999", "你在闲猫发布的商品，被sto***抢购成功。收益¥11.8元已入账。", "+5999"))
         pointsList.add(Points("心心相印 消费了￥5999", "你在闲猫发布的商品，被sto***抢购成功。收益¥11.8元已入账。", "+5999"))
 
-        // Each call adds ten entries, so this threshold is reached after 100 loads without a
-        // refresh.
-        if (pointsList.size >= 1000) {
-            //如果没有后续数据,显示已经全部加载
-            mRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
-
-        // Ends whichever of refresh or load-more is in progress before the adapter redraws.
+        // Ends whichever of refresh or load-more is in progress before the adapter redraws, and
+        // reports no more data if this load completed the list.
         dismissLoading()
         mAdapter.notifyDataSetChanged()
         if (isRefrsh)
@@ -170,12 +196,24 @@
             mRecyclerView.smoothScrollToPosition(0)
     }
 
+    /**
+     * Closes the refresh layout's loading state. A complete list ends load-more with no more data,
+     * while any other list leaves load-more available.
+     */
     fun dismissLoading() {
         mRefreshLayout.finishRefresh(true)
-        mRefreshLayout.finishLoadMore(true)
+        if (isFullyLoaded()) {
+            //如果没有后续数据,显示已经全部加载
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore(true)
+        }
     }
 
     companion object {
+        // loadData adds ten entries per page, so the list is complete after page 100.
+        private const val MAX_POINTS = 1000
+
         /**
          * Launches this screen from the given activity with no extras.
          */
